Loading saved data into a turret base does not always reproduce what was saved. If the entity already holds items, any slot that the saved data does not list probably keeps its old stack rather than coming back empty. The result is stale or duplicated ammo after a reload or re-sync. The stored energy is also only capped from above, so a negative saved value loads a store below empty. Loading should replace the whole inventory with exactly what the tag holds, and stored energy should always land between zero and the tier's capacity.

readData does three things today. It hands the tag and the inventory's item list to VersionCompat.loadItems. It sets the energy from the saved "Energy" long, capped by Math.min at the store's capacity, with 0 when the key is missing. It then loads the trust list through PlayerAdapter.loadTrust. On the usual path, where the constructor has just built an empty inventory and the entity is then read, nothing goes wrong. The trouble comes when readData runs on an entity that already has contents.

The inventory side depends on how loadItems treats slots it is not told about. It wraps the vanilla helper and passes the same list through, so it probably behaves like that helper. That helper walks the saved item entries and writes each stack into its slot, and every slot with no entry keeps whatever it held before. Empty stacks are not written on save, so an emptied slot has no entry at all. Reading a tag into a populated base therefore merges old and new contents instead of replacing them.

Here is a concrete case. A base holds 7 plasma ammo in slot 3, and then reads a tag whose item list is empty. Today slot 3 probably still holds the 7 ammo afterwards. Once the inventory is reset before loading, slot 3 is empty, which matches the tag. The second case is energy. With the default tier 3 capacity of 150,000, a saved value of 200,000 loads 150,000 both now and after the fix. A saved value of -500 loads -500 today, because Math.min keeps the smaller value. After the fix it loads 0.

For the reset I fill the item list with class_1799.field_8037 through Collections.fill before calling loadItems. I considered clearing through the inventory's own container methods, or setting each slot with method_5447 as the test does. Either one would probably run the change callback the inventory was built with, which is method_5431. Loading would then mark the entity dirty once per slot, on a path that should not count as a change. Filling the list that loadItems itself writes into leaves the slot count alone and never goes through the callback. It also works for any mutable list that supports set, so it does not depend on the exact list type getItems returns. This needs an import of java.util.Collections.

For the energy I keep setAmountUnchecked and the existing missing-key default of 0. I only wrap the existing upper cap in Math.max with 0 and pull the capacity and saved value into locals so the line stays readable. Routing the value through a checked setter would change behaviour I cannot confirm. The lower bound is the only gap. writeData stores whatever amount the store holds, and an edited or corrupted tag can hold a negative value, and a store below empty would confuse anything that reads getAmount.

Trust loading stays as it is. Whether PlayerAdapter.loadTrust clears earlier entries is decided inside that helper, and that still has to be checked separately. The write side does not change either. writeData still stores the amount under "Energy", so saved data keeps the same format. On a freshly built entity the new fill does nothing, because every slot is already empty. The round trip the existing test checks, 1234 energy in and 1234 out, is inside the bounds and gives the same result.

The class header comment says inventory, energy and trust are saved and loaded. It should now also say that loading replaces the whole inventory and keeps energy between zero and capacity. The comment inside readData about clamping needs to cover the lower bound too.

A test should take a base that holds a stack in some slot and read a tag saved from an empty base into it. It should assert that the slot is empty afterwards. A second test should write a negative "Energy" long into a tag, read it, and assert that getAmount is 0. Keeping a case with a value above capacity confirms that the upper clamp still applies.

@@ -2,9 +2,12 @@
  * Holds a turret base's item inventory, energy store and trust list. The constructor reads the
  * tier from the block and sizes the energy store from that tier's config stats. The same energy
  * store is exposed on every side, and no side gives item access. Inventory, stored energy and
- * trust are saved and loaded with the entity, and removing the block drops the inventory's items.
+ * trust are saved and loaded with the entity; loading replaces the whole inventory and keeps the
+ * stored energy between zero and capacity. Removing the block drops the inventory's items.
  */
 package pellaren.openmodularturrets.blockentity;
+
+import java.util.Collections;
 
 import net.minecraft.*;
 
@@ -77,10 +80,17 @@
 
     @Override
     protected void readData(class_2487 tag, class_7225.class_7874 registries) {
+        // loadItems only writes the slots the tag lists, so empty every slot first; otherwise
+        // loading into an entity that already holds items keeps stale stacks. Filling the list
+        // directly skips the change callback, so loading does not mark the entity dirty.
+        Collections.fill(inventory.getItems(), class_1799.field_8037);
         VersionCompat.loadItems(tag, inventory.getItems(), registries);
-        // Saved energy is clamped to the current capacity, so lowering a tier's maxCharge in
-        // config can't load an overfull store; a missing Energy key loads 0.
-        logic.getEnergy().setAmountUnchecked(Math.min(logic.getEnergy().getCapacity(), NbtCompat.getLong(tag, "Energy", 0)));
+        // Saved energy is clamped into [0, capacity], so lowering a tier's maxCharge in config
+        // can't load an overfull store and a negative value can't load a store below empty; a
+        // missing Energy key loads 0.
+        long capacity = logic.getEnergy().getCapacity();
+        long saved = NbtCompat.getLong(tag, "Energy", 0);
+        logic.getEnergy().setAmountUnchecked(Math.max(0, Math.min(capacity, saved)));
         PlayerAdapter.loadTrust(tag, trust);
     }
 
